The push-message test checks that a data-only visa-status message posts one notification, but not that tapping it leads anywhere. A notification that opened nothing, or the wrong screen, would still pass. It should be held to the same destination check as a message with a body.

Today, pushMessageBecomesANotificationThatOpensVisaDetails sends two messages through SDFirebaseMessagingService. The first carries the body "Your visa is approved". For it the test reads the notification's text, pulls the saved intent from contentIntent, asserts that its component is VisaDetailsActivity, and builds that activity from the intent. The second message has a null body and only the data map appId → "1001". After cancelAll, the test checks only that getAllNotifications().size() is 1. So the data-only path is tested for posting but not for where it leads. The test's own name promises a notification that opens visa details, so the case a status update most likely arrives as is the one left loose.

I want the same destination check for both messages, so I put it in a private static helper next to shown. The helper reads the saved intent from a notification's contentIntent, asserts that it targets VisaDetailsActivity, and returns the intent so the caller can build the activity from it. The first message then goes through the helper with no change in what it checks. I prefer this to copying the two extraction lines into the second half. A shared helper keeps the two checks from drifting apart, just as shown keeps the fragment lookups uniform.

For the data-only message I keep the count assertion, then pass the single notification to the helper and build VisaDetailsActivity from the intent it returns. If the service posted the notification without a content intent, shadowOf(null) fails the test. A component pointing elsewhere fails the equality check. An intent that the details screen cannot start fails while the activity is being set up. No existing assertion is dropped or loosened, and the comments on the second message now say that it must also open the details screen.

With the present lines, a data-only message that produces a notification with no content intent passes, because the size is still 1. With the new lines, the same situation fails at the destination check. A notification whose intent names VisaDetailsActivity passes exactly as the body message does.

@@ -50,6 +50,13 @@
      */
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.mainactivity_fl_fragmentcontainer);
+    }
+
+    /** Returns the intent a notification's tap would start, after checking it targets the visa details. */
+    private static Intent visaDetailsIntent(Notification notification) {
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(VisaDetailsActivity.class.getName(), opens.getComponent().getClassName());
+        return opens;
     }
 
     @Test
@@ -161,15 +168,17 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Your visa is approved", shadowOf(notification).getContentText());
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(VisaDetailsActivity.class.getName(), opens.getComponent().getClassName());
+        Intent opens = visaDetailsIntent(notification);
         assertNotNull(Robolectric.buildActivity(VisaDetailsActivity.class, opens).setup().get());
 
-        // A message with data alone still becomes a notification.
+        // A message with data alone still becomes a notification that opens visa details.
         manager.cancelAll();
         // A message with no body and only data must still post exactly one notification; cancelAll
-        // first makes the count cover only this message.
+        // first makes the count cover only this message. Its content intent must also target
+        // VisaDetailsActivity and be able to start it.
         service.onMessageReceived(new RemoteMessage("visa-status", Collections.singletonMap("appId", "1001"), null));
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Intent dataOpens = visaDetailsIntent(shadowOf(manager).getAllNotifications().get(0));
+        assertNotNull(Robolectric.buildActivity(VisaDetailsActivity.class, dataOpens).setup().get());
     }
 }
